When the output stream given to a StreamAction wraps a library Stream, the work writes straight into that wrapped stream. If the work throws halfway, the target keeps the half-written bytes, and work that seeks moves around in whatever the target already holds. Other output streams get nothing until the work has finished.

Let a subclass ask, when it creates the action, for the same treatment of a wrapped stream: the bytes arrive only after the work completes, and the output stream is then flushed. Actions that do not ask must behave exactly as they do today.

Today run() chooses between two routes purely by the runtime class of the output stream. If it is a StreamBackedOutputStream, the work receives the result of getStream() and run() returns straight after. Anything else goes through a MemoryStream, and only once execute(buffer) has returned normally does output.write(buffer.toArray()) happen, followed by a flush. So the same work comes with two different guarantees, and the author of a subclass has no say in which one applies.

The difference shows when the work fails. Take work that writes 10 bytes and then throws. With an ordinary output stream, the exception leaves execute(buffer) before the write is reached, so the target receives 0 bytes. With a wrapped stream, the 10 bytes are already in the target when the exception surfaces. The caller then holds a stream with a fragment at the end and has to know where the fragment starts to get rid of it.

Seeking is the second difference. Suppose the wrapped stream already holds 50 bytes and is positioned at the end, and the work writes 100 bytes and then goes back to position 0 to fill in a 4-byte header. On the direct route position 0 belongs to the target, so the first 4 of the older 50 bytes are overwritten. In a memory stream position 0 is the start of the work's own output, the header lands where it was meant to, and the finished 100 bytes are handed over in one go. They should then follow the existing 50, assuming the wrapper writes at the wrapped stream's current position, which is probably so but still has to be checked.

The buffered route already does everything needed, so I only have to let an action choose it for a wrapped stream as well. A second constructor takes a boolean alwaysBuffer, kept in a final field, and the test in run() becomes !alwaysBuffer && output instanceof StreamBackedOutputStream. With true, the 10-byte failure above leaves the wrapped stream at 0 new bytes. With false, the condition reduces to the one that stands there now.

I considered buffering every wrapped stream and having no option at all. That would take away the direct route's advantage, which its comment states: no copy and no flush. It would also change what existing work sees, since work that reads or positions itself by the target's content would suddenly find an empty stream. Rolling the wrapped stream back after a failure is no better, because it would need truncation, and overwritten bytes would be lost anyway. The choice depends on what the work does, so it belongs with whoever writes the subclass.

The existing one-argument constructor stays and delegates with false. Exporters in the program extend this class, and at least one anonymous action is created with just a stream, so those must go on compiling and keep the direct route. Nothing changes for StreamUtils.run either, as it only calls run() on the action it is given.

An action that asks for buffering accepts a few consequences. The whole output sits in memory before it is passed on, the wrapper is flushed, and a java.io.IOException from that write or flush goes through the existing catch. The promise covers failure of the work only: if the final write itself breaks off, part of the bytes may still have arrived. Work that needs to read what the target already holds should not use the option, because its buffer starts empty. The comments that describe the choice as depending on the class alone have to mention the option too.

Tests should use a StreamBackedOutputStream with both settings. With buffering, work that writes 10 bytes and throws must leave the wrapped stream unchanged and let the exception through, and successful work must deliver all its bytes. Through the one-argument constructor, the work must receive the very Stream that getStream() returns. An ordinary output stream should get identical bytes whichever value is passed.

@@ -1,9 +1,9 @@
 /*
  * Adapts work written against the library's Stream type to a java.io.OutputStream. run picks the
  * target: a StreamBackedOutputStream hands over the Stream it wraps, and any other output stream
- * gets the bytes in one write after the work has filled a temporary MemoryStream. The work is
- * reached through the execute, process, writeTo chain, so a subclass overrides whichever link it
- * needs.
+ * gets the bytes in one write after the work has filled a temporary MemoryStream. An action can ask
+ * for the MemoryStream in both cases. The work is reached through the execute, process, writeTo
+ * chain, so a subclass overrides whichever link it needs.
  */
 package com.aspose.cad.internal.streams;
 
@@ -25,9 +25,14 @@
  */
 public abstract class StreamAction {
     /**
-     * Kept for run, which decides by its runtime class how the work reaches it.
+     * Kept for run, which decides by its runtime class and by alwaysBuffer how the work reaches it.
      */
     private final OutputStream output;
+
+    /**
+     * Whether run keeps the work away from a wrapped stream until the work is complete.
+     */
+    private final boolean alwaysBuffer;
 
     /**
      * Creates the action for an output stream.
@@ -35,7 +40,20 @@
      * @param output the output stream that receives the bytes
      */
     protected StreamAction(OutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * Creates the action for an output stream and chooses how a wrapped {@link Stream} is treated.
+     *
+     * @param output       the output stream that receives the bytes
+     * @param alwaysBuffer true to give the work a memory stream even when the output stream wraps a
+     *                     {@link Stream}, so that work that throws leaves the wrapped stream
+     *                     untouched; false to let the work write to the wrapped stream directly
+     */
+    protected StreamAction(OutputStream output, boolean alwaysBuffer) {
         this.output = output;
+        this.alwaysBuffer = alwaysBuffer;
     }
 
     /**
@@ -46,14 +64,15 @@
     }
 
     /**
-     * Runs the work. An output stream that wraps a {@link Stream} gives that stream to the work;
-     * any other gets the bytes after the work has written them to a memory stream (so the work can
-     * seek), and is then flushed. The output stream is not closed.
+     * Runs the work. An output stream that wraps a {@link Stream} gives that stream to the work,
+     * unless the action was created to always buffer. Otherwise the output stream gets the bytes
+     * after the work has written them to a memory stream (so the work can seek), and is then
+     * flushed. The output stream is not closed.
      */
     public void run() {
-        // The wrapped stream takes the bytes directly, with no copy and no flush of the output
-        // stream.
-        if (output instanceof StreamBackedOutputStream) {
+        // Unless buffering was asked for, the wrapped stream takes the bytes directly, with no copy
+        // and no flush of the output stream.
+        if (!alwaysBuffer && output instanceof StreamBackedOutputStream) {
             execute(((StreamBackedOutputStream) output).getStream());
             return;
         }
@@ -61,7 +80,7 @@
         try {
             execute(buffer);
             // Only reached after execute returns normally; if the work throws, nothing reaches the
-            // output stream.
+            // output stream. This is what alwaysBuffer promises for a wrapped stream.
             output.write(buffer.toArray());
             output.flush();
         } catch (java.io.IOException e) {
